The invite path of the room member callback sorts users into current and waiting filter lists with a hand-written if/else loop filling two lists side by side. That makes the status rule hard to see and easy to get wrong. The selection rule should live in one place, with identical lists passed to the invite screen.

Today, when `invite` is set, `onResult` creates two raw `ArrayList`s, `cur` and `wait`. It merges `SocialDataStore.getFriends()` and `SocialDataStore.getPendingUsers()` into `allDatas`, then walks that list once. A user with status 1 has its usn added to `cur`, status 0 goes to `wait`, and any other status is dropped. The lists are declared several lines before the loop that fills them, and the rule is spread across an `if`/`else if` pair. A reader has to trace both branches to see that each list is just "the usns of users with one given status". Adding a third category would mean growing the same chain.

I want a small private static helper that takes the user list and a status and returns the matching usns in list order. The invite branch then reads as two one-line calls, status 1 for current and status 0 for waiting, right after `allDatas` is built. I considered pulling the whole invite branch into its own method. That would mostly move the intent-building code around without making the status rule any clearer. The helper keeps the change focused on the duplicated selection logic. The helper returns a raw `ArrayList`, as the lists do now, so `putExtra` picks the same overload and `getUsn()` values are stored exactly as before.

The helper walks `allDatas` twice instead of once. Each pass keeps list order, and the two status values are disjoint, so the contents of `cur` and `wait` do not change. `getFriends()` and `getPendingUsers()` are still called once each, in the same order. Users whose status is neither 1 nor 0 still land in neither list, and I fold the existing comment about that into the one that explains the two calls. Nothing outside this class changes. `SocialRoomMemberActivity` still builds the callback with `(this, invite)`. A test should check that mixed statuses give the same two lists as before.

Take friends A (status 1) and B (status 0), and pending users C (status 2) and D (status 1). The current loop gives `cur` = [A, D] and `wait` = [B], and C is dropped. With the helper, `collectUsns(allDatas, 1)` gives [A, D], `collectUsns(allDatas, 0)` gives [B], and C is again in neither list.

@@ -23,6 +23,18 @@
         this.invite = invite;
     }
 
+    /*
+     * Collects the usn of every user in the list whose status matches, keeping list order.
+     */
+    private static ArrayList collectUsns(ArrayList<DataSocialUser> users, int status) {
+        ArrayList usns = new ArrayList();
+        for (DataSocialUser user : users) {
+            if (user.getStatus() == status)
+                usns.add(user.getUsn());
+        }
+        return usns;
+    }
+
     @Override
     public void onResult(int status, Object arg1, Object arg2) {
         // Progress is hidden before either path. The non-invite path may show it again while room
@@ -33,19 +45,13 @@
             Intent intent = new Intent(activity, SocialInviteActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("extra.social.id", activity.socialId);
-            ArrayList cur = new ArrayList();
-            ArrayList wait = new ArrayList();
-            // Users whose status is neither 1 nor 0 end up in neither list.
             ArrayList<DataSocialUser> allDatas = new ArrayList<DataSocialUser>();
             allDatas.addAll(SocialDataStore.getFriends());
             allDatas.addAll(SocialDataStore.getPendingUsers());
-            // status 1 marks current members, status 0 marks waiting ones
-            for (DataSocialUser user : allDatas) {
-                if (user.getStatus() == 1)
-                    cur.add(user.getUsn());
-                else if (user.getStatus() == 0)
-                    wait.add(user.getUsn());
-            }
+            // status 1 marks current members, status 0 marks waiting ones. Users whose status is
+            // neither 1 nor 0 end up in neither list.
+            ArrayList cur = collectUsns(allDatas, 1);
+            ArrayList wait = collectUsns(allDatas, 0);
             intent.putExtra("s.filter.list.current", cur);
             intent.putExtra("s.filter.list.waiting", wait);
             intent.putExtra("extra.social.u.animation", false);
